The refresh fallback in the login service is hard to follow. It wraps its whole body in a negated compound condition, copies the split values into a list only to loop over them, and nests the refresh attempt three levels deep. The token lookup before it uses the same negated style. Flatten both so the bail-out cases read first, without changing any result, exception or store effect.

The fallback that runs when a cached token turns out to be malformed is hard to read. `tryRefresh` opens with `if (!(splits_token == null || splits_token.length <= 0))`, which the reader has to invert in their head. Inside that block it builds an `ArrayList` from `Arrays.asList(splits_token)` only to run a for-each over it, which the array allows directly. Then it opens a second block, `if (candidate != null)`, around the actual refresh call, so the network call and its six-way `VolleyError` classification sit three levels deep. In `refreshAuth`, the lookup in front of it uses the same pattern: `if (!(token == null || token.getData() == null))`. None of this is wrong. It just makes a reader work to see that the method simply gives up and returns null in two situations.

I want guard clauses. `tryRefresh` returns null at once when the array is null or empty, searches the array itself, returns null when no candidate is found, and then runs the refresh at method-body indentation. I considered keeping the single-exit shape and only applying De Morgan to the outer condition. That still leaves the candidate block nested and the copied list in place, so the early returns are the cleaner idiom here. In `refreshAuth`, an early return is not possible, because the null outcome still has to reach the logout and `LoginException` below. There the condition simply becomes `token != null && token.getData() != null`. The exclusion test in the loop gets the same treatment: `!str.equals(token.getAccessToken()) && !str.equals("BEARER")`.

The behaviour has to stay identical. `length <= 0` and `length == 0` agree, since array lengths are never negative. Iterating the array gives the same order as iterating the list copy. `auth` is declared just before the try and is still null on the `UnsupportedOperationException` and generic `Exception` paths. The `VolleyError` branch still throws the wrapped `RuntimeException` before the store is touched. The `tokenStore.remove` call still runs only after an attempt that did not throw. The two early returns happen before any store access, which matches the existing comment that a null or empty array leaves the store alone. Dropping the list copy leaves `Arrays` unused, so its import goes too. `ArrayList` is still needed by `splitBetween`.

Two examples show the outputs are unchanged. With splits ["abc","BEARER","r1"] and access token "abc", the old and new code both pick "r1", call `refreshTokenForResult` with it and then remove the stored token. With splits ["abc","BEARER"], the old code falls through both blocks with `auth` still null. The new code hits the second early return. Both return null without removing anything, so `refreshAuth` logs out and throws "Account not supported, need manual login." in either case.

A test should check that null, empty and all-excluded splits return null and leave the token store untouched. It should also check that a `VolleyError` from the provider still surfaces from `refreshAuth` as the "No active internet connection available!" `LoginException` with the stored token kept.

@@ -28,7 +28,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,51 +226,52 @@
 
     // Uses the first split value that is neither the access token nor "BEARER" as refresh token.
     private AccessToken tryRefresh(@NonNull TokenProvider<?> authProvider, @NonNull StoredToken token, @Nullable String[] splits_token) {
+        // A null or empty array returns null without touching the store.
+        if (splits_token == null || splits_token.length == 0) {
+            return null;
+        }
+        String candidate = null;
+        // The first value that is neither the access token nor "BEARER" wins. For splits
+        // ["abc","BEARER","r1"] with access token "abc", the candidate is "r1". If every value
+        // is excluded, the candidate stays null and null is returned.
+        for (String str : splits_token) {
+            if (!str.equals(token.getAccessToken()) && !str.equals("BEARER")) {
+                candidate = str;
+                break;
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        UserLog.debug("LoginServiceImpl", "token expired -> refresh");
+        UserLog.debug("LoginServiceImpl", "refresh token, id=%s", candidate);
         AccessToken auth = null;
-        // A null or empty array returns null without touching the store.
-        if (!(splits_token == null || splits_token.length <= 0)) {
-            List<String> list = new ArrayList<>(Arrays.asList(splits_token));
-            String candidate = null;
-            // The first value that is neither the access token nor "BEARER" wins. For splits
-            // ["abc","BEARER","r1"] with access token "abc", the candidate is "r1". If every value
-            // is excluded, the candidate stays null and null is returned.
-            for (String str : list) {
-                if (!(str.equals(token.getAccessToken()) || str.equals("BEARER"))) {
-                    candidate = str;
-                    break;
-                }
-            }
-            if (candidate != null) {
-                UserLog.debug("LoginServiceImpl", "token expired -> refresh");
-                UserLog.debug("LoginServiceImpl", "refresh token, id=%s", candidate);
-                String errorMessage = null;
-                try {
-                    auth = authProvider.refreshTokenForResult(this.requestQueue, candidate);
-                } catch (UnsupportedOperationException e) {
-                    UserLog.debug("LoginServiceImpl", "refresh not supported");
-                } catch (VolleyError volleyError) {
-                    if (volleyError instanceof NetworkError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!";
-                    } else if (volleyError instanceof ServerError) {
-                        errorMessage = "The server could not be found. Please try again after some time!!";
-                    } else if (volleyError instanceof AuthFailureError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!";
-                    } else if (volleyError instanceof ParseError) {
-                        errorMessage = "Parsing error! Please try again after some time!!";
-                    } else if (volleyError instanceof NoConnectionError) {
-                        errorMessage = "Cannot connect to Internet...Please check your connection!";
-                    } else if (volleyError instanceof TimeoutError) {
-                        errorMessage = "Connection TimeOut! Please check your internet connection.";
-                    }
-                    throw new RuntimeException(errorMessage, volleyError);
-                } catch (Exception e3) {
-                    UserLog.error("LoginServiceImpl", "error while auto refreshing token: %s", e3.getMessage());
-                }
-                // After any attempt that did not throw, the stored token is removed whether or not
-                // the refresh worked. refreshAuth then stores a successful result or logs out.
-                this.tokenStore.remove(token.getId());
-            }
-        }
+        String errorMessage = null;
+        try {
+            auth = authProvider.refreshTokenForResult(this.requestQueue, candidate);
+        } catch (UnsupportedOperationException e) {
+            UserLog.debug("LoginServiceImpl", "refresh not supported");
+        } catch (VolleyError volleyError) {
+            if (volleyError instanceof NetworkError) {
+                errorMessage = "Cannot connect to Internet...Please check your connection!";
+            } else if (volleyError instanceof ServerError) {
+                errorMessage = "The server could not be found. Please try again after some time!!";
+            } else if (volleyError instanceof AuthFailureError) {
+                errorMessage = "Cannot connect to Internet...Please check your connection!";
+            } else if (volleyError instanceof ParseError) {
+                errorMessage = "Parsing error! Please try again after some time!!";
+            } else if (volleyError instanceof NoConnectionError) {
+                errorMessage = "Cannot connect to Internet...Please check your connection!";
+            } else if (volleyError instanceof TimeoutError) {
+                errorMessage = "Connection TimeOut! Please check your internet connection.";
+            }
+            throw new RuntimeException(errorMessage, volleyError);
+        } catch (Exception e3) {
+            UserLog.error("LoginServiceImpl", "error while auto refreshing token: %s", e3.getMessage());
+        }
+        // After any attempt that did not throw, the stored token is removed whether or not
+        // the refresh worked. refreshAuth then stores a successful result or logs out.
+        this.tokenStore.remove(token.getId());
         return auth;
     }
 
@@ -282,7 +282,7 @@
                 AccessToken auth = null;
                 // Uses the same "authType/providerName" key as authRequest2.
                 StoredToken token = this.tokenStore.get(LoginUtils.buildAuthKey(authType, authProvider));
-                if (!(token == null || token.getData() == null)) {
+                if (token != null && token.getData() != null) {
                     // Values are cut from the serialized data between :" and ",. For data
                     // {"a":"x","b":"y","c":1} the result is ["x","y"]. Missing data skips the
                     // refresh and leads to logout.
